The dynamic verification code can get stuck or crash when the signer's answer or the coupon data is not what the drawing code expects. A result without a usable countdown leaves the countdown at its old value, often zero, so the code may be regenerated on every tick. A missing or empty real exchange code either throws or produces a "null#…" payload that cannot be scanned. The refresh time resolved for the screen is never used. The countdown should always come out positive, and unusable codes should never be drawn. A failure while drawing must never leave a timer that keeps failing.

Today showDynamicCode parses the refresh time into refreshInterval and falls back to 60 * 1000 when the parsed value is 0. Nothing ever reads refreshInterval after that. The countdown that DynamicCodeTask works with comes only from the signer's result in fillDynamicCode. That method splits the result at "|" and updates countdownSeconds only when there are exactly two parts. When there is no second part, or the signer returns null, the field keeps whatever it held before. On the first draw that is the initial 0. After a regeneration it is whatever the task left there when it reached zero. From the lines that use it, DynamicCodeTask calls updateCountdown with owner.countdownSeconds and calls fillDynamicCode to regenerate. So a countdown stuck at zero probably means a fresh signature and a fresh QR image on every one-second tick.

The second part of the split also goes through NumberParser.parserLong. A malformed value such as "XYZ|abc" probably parses to 0 and ends in the same loop. A result of just "|" is worse. In Java, splitting "|" at "\\|" gives an empty array, so strs[0] throws.

The exchange code has the same kind of weakness. fillDynamicCode reads getRealExCode().get(0) whenever the list is non-null, so an empty list throws IndexOutOfBoundsException. When the list is null, exchangeCode stays null, and the payload passed to qrCodeManage.generate becomes "null#" followed by the signed code. A scanner cannot verify that. An empty first entry gives a payload that starts with "#", which is no better.

The ordering in showDynamicCode makes a throw much worse than it looks. The HandlerTimer is created and started before the first fillDynamicCode call. If that first call throws, the exception climbs back through fillCodes into the try in initViewByData and is only logged. The timer is already running, though. Its later calls to fillDynamicCode come from the timer, outside that try, so the same exception probably goes uncaught on the main thread once the countdown reaches zero.

I want fillDynamicCode to always leave a positive countdown, to draw only payloads that contain a real exchange code and a non-empty signed code, and to not throw for bad data or a failing signer. I also want the first draw to happen before the timer exists. The countdown fallback is the refresh interval that showDynamicCode already resolves, converted to seconds. That finally gives refreshInterval a purpose. The 60 * 1000 default suggests the refresh time is in milliseconds, so dividing by 1000 and never going below one second seems right. I will also let zero or negative parsed values fall back to the default, because a negative interval would produce a negative countdown.

I keep the signer's input exactly as it is. timeOffset is still the raw parsed refresh time, and the other arguments are still 8 and digTime. The code the server verifies must not change for any case that works today. One tempting alternative is to pass refreshInterval to the signer, so that missing data gets the 60000 default there too. That would change generated codes for coupons without a refresh time, and the server probably relies on the current behaviour. So the default only feeds the countdown.

Exceptions from TimeLimitedSigner.encrypt are caught and logged with DebugLog.error in the same form initViewByData already uses, and the result is then treated like a null key. I don't wrap the whole method. The failure modes I know of are the signer and the exchange code lookup, and the lookup is handled by checking the list instead of catching an exception.

When there is no usable exchange code, or no usable signed code, I clear the image instead of generating an unverifiable payload. Keeping the previous image would show a code that has already expired, which misleads whoever holds the phone up to a scanner. A blank image at least shows that there is nothing valid to scan. In both cases a positive countdown is still set and shown, from the fallback unless the signer gave a positive one, so the task waits a full countdown before retrying. Retrying every second would be pointless, because the signer works locally and would most likely fail the same way again. One caveat is that qrCodeManage.generate may work asynchronously, so a still-pending earlier generation could redraw the image after it has been cleared. The refresh is slow enough that I accept this.

The inline countdown used to be written with timeText.setText. I route it through updateCountdown instead, which also updates the enlarged view in imageTouchWindow when that window exists. Without this, the enlarged view kept showing the old number until the next tick after a regeneration. updateCountdown checks timeText for null, so the comment in showDynamicCode that insisted on timeText being set has to be reworded.

Two small helpers keep fillDynamicCode readable. One returns the first real exchange code, or null when the list is null, empty, or starts with an empty string. The other converts refreshInterval to whole seconds with a floor of one. If refreshInterval were still 0 because fillDynamicCode ran before showDynamicCode had resolved it, the floor still gives one second. In practice the field is resolved before the first draw. The exchange code helper takes the list as List<?> and casts the element to String, just as the old line did, so it works whether getRealExCode returns a typed or a raw list.

Here is a first example. The refresh time is "30000", the first real exchange code is "E1", and the signer returns "XYZ|30". Today that gives a countdown of 30 and the payload "E1#XYZ". After the change it gives exactly the same, and the enlarged view now shows 30 as well. Now suppose the signer returns only "XYZ". Today the payload is "E1#XYZ" but the countdown stays 0 on the first draw, so regeneration probably repeats every tick. After the change the payload is the same and the countdown is 30000 / 1000 = 30.

A second example is a coupon with an empty real exchange code list and no refresh time. Today the first draw throws IndexOutOfBoundsException and it is logged, but the timer already started keeps calling the same code. After the change refreshInterval becomes 60000, no image is drawn, the countdown shows 60, and the timer is started only after the first draw has returned normally.

Some behaviour is intentionally different. A first exchange code that is an empty string used to be signed. Now it counts as missing, because the resulting payload could never be verified. The old comment said that without a second part the previous countdown is kept. That is no longer true, and the comments on countdownSeconds, refreshInterval and the split all need updating to describe the fallback.

A test should pin down several cases. A signer result with a countdown keeps the same payload and countdown as today. Results such as "XYZ", "XYZ|", "XYZ|0" and "XYZ|abc" all produce the fallback countdown, and "|" no longer throws. A null list, an empty list and an empty first code each leave the image cleared, keep the countdown positive and never call generate. A throwing signer must not escape fillDynamicCode. For showDynamicCode, the test should check that a failure in the first draw leaves no running timer.

@@ -51,9 +51,14 @@
 	GalleryPopupWindow galleryWindow = null;
 	/**
 	 * Seconds left before the dynamic code is regenerated; fillDynamicCode sets it from the
-	 * signer's result and DynamicCodeTask decrements it.
+	 * signer's result, or from refreshInterval when the signer gives no usable countdown, and
+	 * DynamicCodeTask decrements it. It is always at least one after fillDynamicCode.
 	 */
 	long countdownSeconds = 0;
+	/**
+	 * Refresh interval in milliseconds, resolved once by showDynamicCode; it backs the countdown
+	 * whenever the signer does not supply a positive one.
+	 */
 	private long refreshInterval = 0;
 
 	private HandlerTimer refreshTimer;
@@ -338,21 +343,22 @@
 				.findViewById(R.id.tvDynamicTime);
 		refreshInterval = NumberParser.parserLong(verificationInfo
 				.getRefreshTime());
-		// A parsed value of 0 becomes 60 * 1000 = 60000.
-		refreshInterval = refreshInterval == 0 ? 60 * 1000 : refreshInterval;
+		// A parsed value of 0 or below becomes 60 * 1000 = 60000.
+		refreshInterval = refreshInterval <= 0 ? 60 * 1000 : refreshInterval;
 
 		// 动效
 		Animation rotateAnimation = AnimationUtils.loadAnimation(mContext,
 				R.anim.coupon_detail_dynamiccode);
 		rotateAnimation.setAnimationListener(new AnimationListener(this));
 		
+		// The first code is drawn right away rather than after a countdown. timeText is already
+		// set here, so the inline countdown shows at once. Drawing before the timer exists means
+		// a failure in this first draw leaves no timer behind that would repeat it on every tick.
+		fillDynamicCode(verificationInfo, dynamicCode);
 		// 刷新定时器
 		refreshTimer = new HandlerTimer(1000,
 				new DynamicCodeTask(this, verificationInfo, dynamicCode));
 		refreshTimer.start();
-		// The first code is drawn right away rather than after a countdown. timeText must already
-		// be set here, because fillDynamicCode writes to it without a null check.
-		fillDynamicCode(verificationInfo, dynamicCode);
 		dynamicTime.startAnimation(rotateAnimation);
 	}
 
@@ -376,24 +382,43 @@
 		long digTime = TimeStampManager.instance().getCurrentTimeStamp()
 				- new Date().getTime();
 		int timeOffset = NumberParser.parserInt(data.getRefreshTime());
-		String exchangeCode = null;
-		// Only the first real exchange code is signed; when there is none, exchangeCode stays
-		// null.
-		if (data.getRealExCode() != null) {
-			exchangeCode = (String) data.getRealExCode().get(0);
-		}
-		String key = TimeLimitedSigner.encrypt(exchangeCode, data.getActKey(),
-				timeOffset, 8, digTime);
-		String str = "";
+		// Only the first real exchange code is signed. Without one there is nothing a scanner
+		// could verify, so no code is drawn and the countdown falls back to the refresh interval.
+		String exchangeCode = firstRealExchangeCode(data);
+		if (exchangeCode == null) {
+			dynamicCode.setImageDrawable(null);
+			countdownSeconds = fallbackCountdownSeconds();
+			updateCountdown(countdownSeconds);
+			return;
+		}
+		String key = null;
+		try {
+			key = TimeLimitedSigner.encrypt(exchangeCode, data.getActKey(),
+					timeOffset, 8, digTime);
+		} catch (Exception e) {
+			DebugLog.error("Exception", e.getMessage() + "");
+		}
+		String str = null;
+		long nextCountdown = 0;
 		if (key != null) {
 			// The signer result is split at "|": "XYZ|30" yields the code "XYZ" and a 30-second
-			// countdown. Without a second part, the previous countdown is kept.
+			// countdown. An empty code part counts as no code.
 			String[] strs = key.split("\\|");
-			str = strs[0];
+			if (strs.length > 0 && !StringUtil.isEmpty(strs[0]))
+				str = strs[0];
 			if (strs.length == 2)
-				countdownSeconds = NumberParser.parserLong(strs[1]);
-		}
-		timeText.setText("" + countdownSeconds);
+				nextCountdown = NumberParser.parserLong(strs[1]);
+		}
+		// A missing, unparsable or non-positive countdown would leave DynamicCodeTask at zero and
+		// regenerate on every tick, so the refresh interval is used instead.
+		countdownSeconds = nextCountdown > 0 ? nextCountdown : fallbackCountdownSeconds();
+		updateCountdown(countdownSeconds);
+		if (str == null) {
+			// Signing failed: the expired image is cleared rather than replaced by a payload
+			// that cannot be verified.
+			dynamicCode.setImageDrawable(null);
+			return;
+		}
 		// The QR payload joins the exchange code and the signed code with "#", for example
 		// "E1#XYZ"; supplierId_couponId is passed alongside.
 		qrCodeManage.generate(exchangeCode + "#" + str, dynamicCode,
@@ -441,6 +466,27 @@
 		image.setOnClickListener(new GalleryClickListener(this, windowView));
 	}
 
+	/**
+	 * First entry of the real exchange codes, or null when the list is missing, empty or starts
+	 * with an empty code.
+	 */
+	private String firstRealExchangeCode(VerificationInfo data) {
+		List<?> realExCodes = data.getRealExCode();
+		if (realExCodes == null || realExCodes.isEmpty()) {
+			return null;
+		}
+		String exchangeCode = (String) realExCodes.get(0);
+		return StringUtil.isEmpty(exchangeCode) ? null : exchangeCode;
+	}
+
+	/**
+	 * Countdown in whole seconds taken from refreshInterval, never below one second.
+	 */
+	private long fallbackCountdownSeconds() {
+		long seconds = refreshInterval / 1000;
+		return seconds < 1 ? 1 : seconds;
+	}
+
 	@Override
 	public void onStop() {
 
